On the Gref resolver screen the two date pickers always open on today, even when another date is already chosen, so adjusting a range means finding the day again. Nothing keeps the range in order either: a start after the end is accepted. Picked dates also lose their leading zeros, unlike the default ones.

Each picker should open on the date its field currently holds. If the picked date would put the start after the end, the other date should move to that same day. Picked dates should use the defaults' yyyy-MM-dd form. Future dates stay unavailable.

The screen works on a date range held in two strings, fromDate and toDate, with a label beside each. onCreate fills them with a default of three days back up to today, and after that the two pickers are the only visible way to change them. The pickers know very little about the range they edit, and that is the weakness I want to address.

First, both setFromDate and setToDate take their starting year, month and day from a fresh Calendar.getInstance(). That is always today, whatever the label says. For the end date this happens to match the default, but for the start date it is wrong from the first tap, because the default start is three days earlier. Someone who chose a day two months back and wants to shift it by one has to page back through the calendar again.

Second, the two methods are unaware of each other. Each one caps its dialog at the current instant and then stores whatever comes back. A start date later than the end date goes straight into fromDate, and an end date earlier than the start goes straight into toDate. The opening comment says the list call reads these fields at the moment it runs, so an inverted range is presumably sent as it stands, and an empty list is the likeliest answer. I cannot be sure how the server treats it, but no reading of such a range is useful to the user.

Third, the stored form differs by origin. onCreate formats with yyyy-MM-dd, while the callbacks join the raw numbers with hyphens. With today at 10 March 2024, the defaults are 2024-03-07 and 2024-03-10. Picking 5 March as the start gives 2024-3-5 under the present lines, so one request may carry two spellings of a date.

That third point matters for the second one. If I compare the strings as they are now, 2024-3-5 sorts after 2024-03-10, because the character 3 is greater than 0 at the first place where they differ. The earlier day would look like the later one. Once every value is zero-padded with a four-digit year, plain string order equals date order, and compareTo is enough to decide whether the range is inverted.

So the form is settled in one place: a DATE_PATTERN constant and a formatDate helper that both the defaults and the picked values pass through. I keep Locale.US there, since it is what holds the digits to ASCII on every device. The padded form is already what the default range uses, so the receiving side should know it; picked dates simply join it. Users will see the zeros in the labels too.

For the opening position I parse the current string back into a Calendar and hand its parts to the dialog. The month that Calendar gives is zero-based, which is what the DatePickerDialog constructor expects, so no offset is needed in either direction now. The callback's month goes straight into Calendar.set, and the manual plus one disappears together with the string joining.

Parsing can throw a ParseException. Both fields are written by formatDate from onCreate onwards, so in practice it should not happen, but the checked exception needs an answer. I print the stack trace, as the failed facility request in this class does, and leave the Calendar at today. The worst outcome is then exactly the present behaviour, with the picker opening on the current day.

For the ordering there are two candidate designs. The obvious one, given that setMaxDate is already there, is to bound each dialog by the other end: the start could not go past toDate, and the end could not go before fromDate. I decide against it because it makes the order of taps matter. To move a range forward, the user would have to change the end first, and on opening the start picker they would find days greyed out with no explanation. Letting the other end follow the pick never blocks anyone, and the result is visible at once in both labels.

The rule is therefore small. When a start is picked and it is after toDate, toDate becomes the same day; otherwise toDate is kept. When an end is picked and it is before fromDate, fromDate becomes the same day. Equal dates are left alone in both cases, since a one-day range is legitimate. Continuing the example, with the start on 5 March and the end then picked as 2 March, the present lines leave 2024-3-5 and 2024-3-2. The new ones leave 2024-03-02 in both fields.

Because one pick can now change both ends, I want a single method that writes the two fields and the two labels together. applyDateRange does that, and onCreate uses it for the defaults as well, so the separate setText calls there have no further purpose. The views are bound by then, as the existing comment about ButterKnife.bind explains. A label can no longer drift from its field, which would be the easy mistake if each callback updated the other end by hand.

The dialog setup is the same for both ends apart from the starting date and the callback, so it goes into showDatePicker. The cap at the current instant stays there, and it also keeps the following rule safe: the date being copied to the other end is itself never in the future. I build the formatter on each use instead of holding one in a field, because a SimpleDateFormat keeps the time zone it was created with. If the device zone changed while the screen was open, a midnight built in the new zone could format as the neighbouring day.

Some things deliberately do not change. A pick still only updates the fields and does not start a fetch, which is what the opening comment promises, and I extend that comment to mention the new picker behaviour. The default range remains three days back to today. HomeActivity starts this screen with a plain intent and no extras, so nothing about launching it is affected.

Tests should pin down the picker's starting date and the resulting pair of strings. With the range at 2024-03-07 to 2024-03-10, the start picker should open on 7 March. Picking 9 March should give 2024-03-09 and leave the end alone, and picking 10 March should give a one-day range. From the same start, picking 1 March as the end should pull both to 2024-03-01. A pair across a year boundary, such as 2023-12-31 and 2024-01-01, is worth having because it checks that string comparison orders them properly, and each case should assert that labels and fields agree.

@@ -4,7 +4,9 @@
  * wires the click handlers, and onResume plus the search button both call getresolverList. That
  * call reads the shared fields fromDate, toDate, facilityId and the current search query at the
  * moment it runs. The date pickers and the facility dialog only update those fields, so a choice
- * takes effect on the next fetch. The facility dialog loads names from FacilityApi, filters them
+ * takes effect on the next fetch. Each date picker opens on the date its field holds, and a pick
+ * that would put fromDate after toDate moves the other date to the same day.
+ * The facility dialog loads names from FacilityApi, filters them
  * by typed text and maps the picked name back to its id.
  */
 package asset.jll.com.jllassetmanagement.screens;
@@ -51,6 +53,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -85,6 +88,10 @@
      * Replaced with the SearchView query on every fetch, so its starting value is never sent.
      */
     String searchtext = "";
+    /**
+     * Form of fromDate and toDate. Being zero-padded, such dates sort as strings in date order.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     String fromDate = "";
     String toDate = "";
     private AVLoadingIndicatorDialog mAVLoadingIndicatorDialog;
@@ -115,24 +122,16 @@
         setSupportActionBar(tool_bar);
         CustomTextView toolTitle = findViewById(R.id.tool_title);
         toolTitle.setText("Gref Resolver");
-        // Locale.US keeps the digits ASCII whatever the device locale is. Calendar.add handles
-        // month and year boundaries, so if today is the 2nd of a month, fromDate falls on the 30th
-        // or 31st of the month before.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Default range: the last three days up to today
+        // Default range: the last three days up to today. Calendar.add handles month and year
+        // boundaries.
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -3);
-        Date current = new Date();
-        fromDate = formatter.format(cal.getTime());
-        toDate = formatter.format(current);
+        applyDateRange(formatDate(cal), formatDate(Calendar.getInstance()));
 
         FOTxtFromdate.setOnClickListener(this);
         FOTxtTodate.setOnClickListener(this);
         FOBtnSearch.setOnClickListener(this);
         tvFacility.setOnClickListener(this);
-
-        FOTxtFromdate.setText(fromDate);
-        FOTxtTodate.setText(toDate);
 
         // Built once here and reused by every facilityApi call; because it is not cancelable, the
         // user can't dismiss it while the facility request is running.
@@ -172,54 +171,79 @@
     }
 
     /**
-     * The picker opens on today, not on the current fromDate. The callback month is zero-based,
-     * hence the +1. The parts are not zero-padded, so picking March 5 stores year-3-5 rather than
-     * the yyyy-MM-dd form set in onCreate.
+     * The picker opens on the current fromDate. Picking a day after toDate moves toDate to that
+     * day as well, so the range never runs backwards.
      */
     private void setFromDate() {
-        Calendar mcurrentDate = Calendar.getInstance();
-        int mYear = mcurrentDate.get(Calendar.YEAR);
-        int mMonth = mcurrentDate.get(Calendar.MONTH);
-        int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog mDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        showDatePicker(fromDate, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                FOTxtFromdate.setText(selectedyear + "-" + (selectedmonth + 1) + "-" + selectedday);
-                fromDate = FOTxtFromdate.getText().toString().trim();
+                String picked = formatPickedDate(selectedyear, selectedmonth, selectedday);
+                applyDateRange(picked, picked.compareTo(toDate) > 0 ? picked : toDate);
             }
-        }, mYear, mMonth, mDay);
+        });
+    }
+
+    /**
+     * Works like setFromDate, but opens on toDate, and picking a day before fromDate moves
+     * fromDate to that day.
+     */
+    private void setToDate() {
+        showDatePicker(toDate, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
+                String picked = formatPickedDate(selectedyear, selectedmonth, selectedday);
+                applyDateRange(picked.compareTo(fromDate) < 0 ? picked : fromDate, picked);
+            }
+        });
+    }
+
+    /**
+     * Shows a picker that starts on the given yyyy-MM-dd date.
+     */
+    private void showDatePicker(String selectedDate, DatePickerDialog.OnDateSetListener listener) {
+        Calendar selected = parseDate(selectedDate);
+        DatePickerDialog mDatePicker = new DatePickerDialog(this, listener,
+                selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
         // Dates after today cannot be picked
-        Date newD = new Date();
-        Calendar now = Calendar.getInstance();
-        now.setTime(newD);
-        // Caps the picker at the current instant in milliseconds.
-        mDatePicker.getDatePicker().setMaxDate(now.getTime().getTime());
+        mDatePicker.getDatePicker().setMaxDate(new Date().getTime());
         mDatePicker.show();
     }
 
     /**
-     * Works like setFromDate, with the same month offset and unpadded format, but writes toDate
-     * instead.
-     */
-    private void setToDate() {
-        Calendar mcurrentDate = Calendar.getInstance();
-        int mYear = mcurrentDate.get(Calendar.YEAR);
-        int mMonth = mcurrentDate.get(Calendar.MONTH);
-        int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog mDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                FOTxtTodate.setText(selectedyear + "-" + (selectedmonth + 1) + "-" + selectedday);
-                toDate = FOTxtTodate.getText().toString().trim();
-            }
-        }, mYear, mMonth, mDay);
-
-        // Dates after today cannot be picked
-        Date newD = new Date();
-        Calendar now = Calendar.getInstance();
-        now.setTime(newD);
-        mDatePicker.getDatePicker().setMaxDate(now.getTime().getTime());
-        mDatePicker.show();
+     * Writes both ends of the range and their labels together, so they cannot drift apart.
+     */
+    private void applyDateRange(String from, String to) {
+        fromDate = from;
+        toDate = to;
+        FOTxtFromdate.setText(from);
+        FOTxtTodate.setText(to);
+    }
+
+    /**
+     * Takes the parts as the picker reports them, with a zero-based month.
+     */
+    private String formatPickedDate(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        return formatDate(picked);
+    }
+
+    private String formatDate(Calendar date) {
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date.getTime());
+    }
+
+    /**
+     * Falls back to today if the text is not a yyyy-MM-dd date.
+     */
+    private Calendar parseDate(String date) {
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return parsed;
     }
 
     @Override
